In ShortsActionLambda, a tap that changes a view model's filter or selection can fail halfway. If the captured coroutine scope or grid state is missing or of the wrong type, the view model has already changed by the time the cast fails, and the grid is never reset. The exception also does not say which action kind or which captured value was at fault. Such a tap should fail before it changes anything, with a message that gives the kind, the value, the expected type and the actual type. Exception types and correctly wired taps must stay as they are.

Four branches share one shape: kind 0, kind 2, kind 3 and the final else. Each casts first and second, calls the view model, and only then casts third to CoroutineScope and fourth to LazyGridState for the CacheResetJob launch. The constructor arguments are untyped, so a call site that passes the wrong thing compiles and only fails on a click. Because the casts are interleaved with the work, a bad third or fourth value surfaces after setGenreFilter, search, selectOrigin or selectCard has already run.

The message is the second half of the problem. A failed cast names the two types, but not the kind or the slot the value came from. With one class serving seven actions, and all four of these branches launching on the same two slots, that leaves the reader working back from a line number to the construction site. The kind and the slot name are exactly what identifies the bad argument, and both are known at the moment of failure.

So I read all four values into typed locals first, and only then touch the view model and launch the job. A small private helper, captured, does the check: it returns the value if it is a T, and otherwise throws with the kind, the slot, the expected class and the actual class. It has to be inline with a reified T, since it needs the type at run time both for the check and for the message.

Wrapping the body of invoke in a try block and rethrowing with a better message would be shorter, but it is wrong in two ways. It would catch a ClassCastException thrown inside the view model call and blame the captured values for it, and it would still leave the view model changed. Checking in the constructor would catch the mistake earlier, but the header states that a wrong value fails at click time and not at construction, and I do not want to move a failure into composition. I limit the work to the four branches that change state and then launch, because they are the ones with a half-finished outcome to prevent.

Take kind 3 with a proper NovelasViewModel, NovelaOrigin and CoroutineScope, but the string "grid" as fourth. Today selectOrigin runs, the cast of fourth throws ClassCastException, and no reset is launched. With the new order selectOrigin is never called, and the message reads "ShortsActionLambda kind 3: fourth must be androidx.compose.foundation.lazy.grid.LazyGridState but is java.lang.String".

Null needs some care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the helper keeps that distinction and only supplies the message. For kind 0 with null as third, the present code sets the genre filter and then throws NullPointerException. The new code throws the same type before the filter is set, and the text ends in "but is null". I add a sentence about this to the header, next to the one about ClassCastException.

The else branch accepts any kind outside 0 to 5, and I leave that alone, because rejecting other numbers could break a caller that relies on it. The message still helps there, since it prints the kind as it was passed. If a novelas tap were built with kind 7 by mistake, the error would say that kind 7 wants a ShortsListViewModel as first but has a NovelasViewModel. For correctly built taps nothing changes: the novelas screen passes its view model, the origin or facet, the scope and the grid state in that order for kinds 3 and 2, and the same view model call is followed by the same launch with the same CacheResetJob arguments.

A test should build each of the four kinds with a valid view model and a wrong fourth value, then assert that the ClassCastException message contains the kind and "fourth", and that the view model's state is untouched. The same check with null as third should expect NullPointerException. One valid tap per kind should confirm that the view model changes and the reset is still launched on the given scope.

@@ -2,7 +2,9 @@
  * Runs one of seven click actions chosen by kind, using four untyped captured values that each
  * branch casts to the types it needs. A value of the wrong type throws ClassCastException at click
  * time, not at construction. Branches that change a view model's filter or selection then launch a
- * CacheResetJob on the captured coroutine scope with the grid state.
+ * CacheResetJob on the captured coroutine scope with the grid state. Those branches check all four
+ * values before they change anything, and the exception names the kind and the value at fault. A
+ * null value throws NullPointerException instead.
  */
 package app.screens
 
@@ -39,8 +41,12 @@
     // Any kind outside 0 to 5, not only 6, takes the final item-tap branch.
     when (kind) {
       0 -> { // genre chip toggle
-        (first as DoramasViewModel).setGenreFilter((second as DoramaGenreFacet).genre)
-        (third as CoroutineScope).launch(block = CacheResetJob(fourth as LazyGridState, null, 1))
+        val viewModel = captured<DoramasViewModel>("first", first)
+        val facet = captured<DoramaGenreFacet>("second", second)
+        val scope = captured<CoroutineScope>("third", third)
+        val gridState = captured<LazyGridState>("fourth", fourth)
+        viewModel.setGenreFilter(facet.genre)
+        scope.launch(block = CacheResetJob(gridState, null, 1))
       }
       1 -> { // content tile tap
         // BlogPostHeader is CatalogItem under an import alias. The three subtypes are checked in
@@ -59,12 +65,20 @@
         }
       }
       2 -> { // tag chip toggle
-        (first as NovelasViewModel).search((second as NovelaShortGenreFacet).genre)
-        (third as CoroutineScope).launch(block = CacheResetJob(fourth as LazyGridState, null, 9))
+        val viewModel = captured<NovelasViewModel>("first", first)
+        val facet = captured<NovelaShortGenreFacet>("second", second)
+        val scope = captured<CoroutineScope>("third", third)
+        val gridState = captured<LazyGridState>("fourth", fourth)
+        viewModel.search(facet.genre)
+        scope.launch(block = CacheResetJob(gridState, null, 9))
       }
       3 -> { // store tab pick
-        (first as NovelasViewModel).selectOrigin(second as NovelaOrigin)
-        (third as CoroutineScope).launch(block = CacheResetJob(fourth as LazyGridState, null, 11))
+        val viewModel = captured<NovelasViewModel>("first", first)
+        val origin = captured<NovelaOrigin>("second", second)
+        val scope = captured<CoroutineScope>("third", third)
+        val gridState = captured<LazyGridState>("fourth", fourth)
+        viewModel.selectOrigin(origin)
+        scope.launch(block = CacheResetJob(gridState, null, 11))
       }
       4 -> { // list row tap
         // The AllNovelasOrigin tab uses second, and any other tab uses fourth; both callbacks
@@ -85,9 +99,23 @@
         }
       }
       else -> { // item tap
-        (first as ShortsListViewModel).selectCard((second as CategoryCard).categoryId)
-        (third as CoroutineScope).launch(block = CacheResetJob(fourth as LazyGridState, null, 13))
+        val viewModel = captured<ShortsListViewModel>("first", first)
+        val card = captured<CategoryCard>("second", second)
+        val scope = captured<CoroutineScope>("third", third)
+        val gridState = captured<LazyGridState>("fourth", fourth)
+        viewModel.selectCard(card.categoryId)
+        scope.launch(block = CacheResetJob(gridState, null, 13))
       }
     }
   }
+
+  /**
+   * Returns [value] as a [T], or throws what a plain cast would, naming [kind] and [slot].
+   */
+  private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+    if (value is T) return value
+    val message = "ShortsActionLambda kind $kind: $slot must be ${T::class.java.name} " +
+      "but is ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
